The accelerometer readings come back in the device's natural axes no matter how the screen is turned. The listener has a "Re-map coordinate system" step, but its swapped values are overwritten straight away by the raw ones, so it does nothing. In a landscape game, tilting the device "right" on screen shows up on the wrong axis, sometimes with the wrong sign. getX and getY should report tilt along the screen's current horizontal and vertical axes and keep following the display when it rotates. getZ should stay as it is.

Today the sensor listener copies each accelerometer event into the shared `values` array in two passes. The first pass writes `values[0] = event.values[1]` and `values[1] = -event.values[0]`, which is a remap. The second pass then writes `event.values[0]`, `[1]` and `[2]` over the same slots, so the first pass is dead. What getX, getY and getZ return is always the raw reading in the device's natural frame.

Even the dead remap could not have been right if it had survived. It hard-codes one rotation, the mapping for a display turned a quarter turn clockwise, and applies it whether the screen is portrait, landscape or upside down. The correct mapping depends on the display's current rotation. That can change while the game runs, and it can differ between a phone whose natural orientation is portrait and a tablet whose natural orientation is landscape. The fix is to ask the display for its rotation and pick one of the four canonical mappings from device axes to screen axes.

To know the rotation, the class needs a `Display`. The constructor already has the `Context` it built from Z.app and already calls `getSystemService` on it for the sensor service. I can ask the same context for `Context.WINDOW_SERVICE` in the same way and keep the resulting `WindowManager`'s default display in a new field. That needs imports of `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. If the window service gives nothing back, I keep the field null and treat the rotation as `Surface.ROTATION_0`. The readings then stay in device axes, exactly as today, instead of failing in the constructor. AndroidInputManager builds this class with the no-argument constructor, and that call does not change.

I read the rotation on every event rather than once in the constructor. A value cached at construction would go stale the first time the user turns the device with auto-rotate on, and that is the case this work is meant to handle. `getRotation` is cheap, and events arrive at the rate set by `SENSOR_DELAY_GAME`, so the per-event lookup costs little. I also considered reading the rotation inside the getters instead. I rejected that because the getters read the shared array directly, and keeping them as trivial reads of `values` keeps the listener as the only place that shapes the data.

The mapping goes into a small package-private method that takes the raw event array and fills `values`. A four-way switch inline in the anonymous listener would bury it, and a named method is easier to test on its own. The four cases are the standard canonical-to-screen table. For `ROTATION_0` x and y pass through. For `ROTATION_90` x becomes minus raw y and y becomes raw x. For `ROTATION_180` both are negated. For `ROTATION_270` x becomes raw y and y becomes minus raw x. Z points out of the screen in every rotation, so `values[2]` always takes `raw[2]` unchanged. The `default` branch covers `ROTATION_0` and any value outside the four constants, so an unexpected rotation degrades to today's behaviour.

Take a concrete case. The device is held upright in its natural portrait position while the display reports `ROTATION_90`, and the sensor reads (0, 9.8, 0). Today getX returns 0 and getY returns 9.8, which a landscape game would read as tilt along its vertical axis. With the new mapping getX returns -9.8 and getY returns 0. Gravity now lies along the screen's horizontal axis, which is where the user, looking at the landscape screen, sees it. A second case is a reading of (1.5, 9.6, 0.8) with the display at `ROTATION_0`. It gives 1.5, 9.6 and 0.8 both before and after, so games that only run in the natural orientation see no difference.

Several things stay as they are. The `values` array still starts zero-filled, so the getters return 0 until the first event arrives, or forever when no accelerometer exists. The `avalilable` flag is still set from `registerListener` or set false when no sensor is listed. The listener still ignores events from other sensor types. The three slots are still written one after another rather than atomically, as before. The class header comment says the listener simply copies each event into the array, which will no longer be true, so I reword it to say the event is turned into screen axes for the current rotation. The new field gets a comment explaining what a null display means.

A test for the mapping method should fix the rotation and check all four cases with an asymmetric reading such as (1, 2, 3). The expected results are (1, 2, 3) at 0, (-2, 1, 3) at 90, (-1, -2, 3) at 180 and (2, -1, 3) at 270. It should also cover the null-display case, which must give (1, 2, 3). A further check should confirm that the z component is never touched by the rotation. These would pin down the sign conventions, which are the easiest part to get backwards.

One thing still to check is how the engine reacts to rotation. The app is probably locked to one orientation in many games. There the display rotation is a constant non-zero value on landscape-locked phones, and the mapping still does the right thing. On a tablet with a landscape natural orientation it correctly comes out as the identity.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's first accelerometer through Android's SensorManager and exposes its latest
  * readings through the Accelerometer getters. The constructor gets the sensor service from the
- * application held in Z.app and registers an anonymous listener. That listener copies each
- * accelerometer event into a shared three-element array, which getX, getY and getZ read directly.
+ * application held in Z.app and registers an anonymous listener. That listener turns each
+ * accelerometer event from the device's natural axes into the axes of the screen at its current
+ * rotation and stores it in a shared three-element array, which getX, getY and getZ read directly.
  */
 package com.sellevo.zengine.input;
 
@@ -11,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.sellevo.zengine.core.AndroidApplication;
 import com.sellevo.zengine.core.GooglePlayApplication;
@@ -29,6 +33,11 @@
      * accelerometer.
      */
     boolean avalilable;
+    /**
+     * The display whose rotation decides how device axes map onto screen axes; null when the
+     * window service gives none, in which case readings are kept in device axes.
+     */
+    Display display;
 
     public AndroidAccelerometer () {
     		Context app;
@@ -39,6 +48,8 @@
     		else
     			app = (GooglePlayApplication)Z.app;
         sensorManager = (SensorManager)app.getSystemService(Context.SENSOR_SERVICE);
+        WindowManager windowManager = (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager == null ? null : windowManager.getDefaultDisplay();
         if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() == 0)
             avalilable = false;
         else {
@@ -49,13 +60,8 @@
                 public void onSensorChanged (SensorEvent event) {
                     // Only accelerometer events are copied.
                     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        // Re-map coordinate system
-                        values[0] = event.values[1];
-                        values[1] = -event.values[0];
-                        values[2] = event.values[2];
-                        values[0] = event.values[0];
-                        values[1] = event.values[1];
-                        values[2] = event.values[2];
+                        // Re-map from device axes to screen axes for the current rotation
+                        remap(event.values);
                     }
                 }
 
@@ -64,6 +70,35 @@
                 }
             }, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
+    }
+
+    /**
+     * Copies a reading into values, turned from the device's natural axes into the axes of the
+     * screen as it is rotated now, so that x runs along the screen's width and y along its height.
+     * The rotation is read on every call so that orientation changes are followed.
+     */
+    void remap (float[] raw) {
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                values[0] = -raw[1];
+                values[1] = raw[0];
+                break;
+            case Surface.ROTATION_180:
+                values[0] = -raw[0];
+                values[1] = -raw[1];
+                break;
+            case Surface.ROTATION_270:
+                values[0] = raw[1];
+                values[1] = -raw[0];
+                break;
+            default:
+                values[0] = raw[0];
+                values[1] = raw[1];
+                break;
+        }
+        // Z points out of the screen in every rotation.
+        values[2] = raw[2];
     }
 
     @Override
